The boundary mode variables spell out every product with the boundary normal by hand. Each x, y and z component of the tangential electric and magnetic fields is written separately for each formulation, the normal power flow repeats the same index pattern, and the normal-times-curl sum appears twice. A swapped index or sign in one of these strings would be hard to spot and would quietly give wrong fields. Please have each kind of product stated once, so a reviewer can check it in one place. Every generated expression must stay exactly the same, character for character.

The constructor assembles expression strings, and most of the bulk in the field section is one piece of vector algebra written again and again. The tangential electric field has a TMBETA, a TEBETA and an H-field form, and the tangential magnetic field has a TMBETA, a TEBETA and an E-field form. Each of these six forms assigns elements 0, 1 and 2 separately, with the space indices typed in by hand. That makes eighteen assignments whose correctness rests on reading subscripts.

Underneath there are only two shapes. One is component i of the normal crossed with a field, which for element 0 is the normal along the second direction times the field along the third, minus the normal along the third times the field along the second. The other is the field crossed with the normal, where the same two products appear in the opposite order. The TMBETA forms use the first shape, the TEBETA forms use the second, and the H-field and E-field forms use both inside one sum.

The weakness is that a mistake here is silent. If somebody types sDims[1] where sDims[2] belongs, the code compiles and the expression still parses, but the field component is wrong. A reviewer has to compare each assignment with its neighbours, and the TEBETA order looks like a slip beside the TMBETA order until one works out that the operands of the cross product are exchanged. Naming the two shapes makes that difference explicit.

I want two small private static helpers, normalCross and crossNormal. Each takes the application mode, the space names, a field prefix and the component index, and returns the bracketed difference. The indices follow the cyclic rule: the next direction is (i + 1) % 3 and the one after it is (i + 2) % 3. Each branch then becomes a short loop holding only what is specific to that formulation, namely the scale factor and the field being crossed.

I consider a single helper with a sign argument, or writing the second shape as a minus in front of the first. Both are algebraically fine, but the minus would change the generated text, and a boolean flag would be less readable at the call than two names. The strings are what this class produces, and something downstream may compare or display them, so I keep the text identical and accept two helpers that mirror each other.

Take TMBETA with space names x, y, z, and assume for the illustration that getAssign returns the name it is given. The present line for element 1 yields ianem followed by *(nz*tHx-nx*tHz). In the new form i is 1, so the next direction is index 2, which is z, and the one after is index 0, which is x. normalCross returns (nz*tHx-nx*tHz), and the loop puts ianem and a star in front. The result is the same string.

For the other order, take the TEBETA tangential magnetic field at element 2. Today it is tdh1 followed by *(ny*tEx-nx*tEy). With i equal to 2 the next direction is index 0, x, and the one after is index 1, y. crossNormal writes the later direction's normal first, giving (ny*tEx-nx*tEy), so this one matches as well. Using normalCross there by mistake would give (nx*tEy-ny*tEx), which is exactly the sign error the names are meant to prevent.

The mixed forms need care with brackets. The H-field electric expression opens a bracket, writes beta times one cross product, adds j times the other, and closes both the inner bracket and the outer one before dividing by s. Because the helpers return their own brackets, the loop supplies only the outer pair. For element 0 that still reads (beta*(ny*tHz-nz*tHy)+j*(nz*HnTy-ny*HnTz))/ followed by s. The E-field magnetic expression follows the same pattern with a leading minus and om_mu as the divisor.

The dot product with the normal is the other repeated piece. The H-field branch of En and the E-field branch of Hn contain the same loop, adding "+n", the space name, a star and the matching entry of currentVars. I move that into normalDot, which returns the sum with a plus in front of every term. The two callers keep their different openings, "-(" and "-j*(", and the lines that append the denominators stay as they are, so the odd-looking "-(+nx*" start survives.

Ponav is a dot product whose components are themselves a cross product, of tE with the conjugate of tH. It is written out as three blocks with the same cyclic indices. I build the three bracketed components in a loop and pass them to normalDot. The present string starts with nx and no plus sign, so here I drop the first character with substring(1). With x, y, z the text still begins -0.5*real(nx*(tEy*conj(tHz)-tEz*conj(tHy))+ny*( and ends with the same closing brackets.

I do not route the Ponav components through normalCross. Its factors are two fields, one of them wrapped in conj, while the helper's first factor is always the bare normal symbol. Generalising the helper to arbitrary operands would need callbacks or arrays of prebuilt names, and would make the eight simple calls harder to read for the benefit of a single user. The loop in place is short enough, and the comment above it should say that the components are built cyclically.

The number of space names deserves a thought. The present assignments read sDims[0] to sDims[2] regardless of length, so fewer than three names already fails with an index error in these branches. The modulus is a fixed 3 and not sDims.length, so a shorter array still fails and does not wrap round into a plausible but wrong formula. The loops run over the length of the target arrays; transHform is declared with three elements, and transEform is probably the same size, which I should confirm.

No signature that other code relies on moves. BoundaryModeAnalysis creates this object with new ModalFieldVariables(fem, this, flag), and that call keeps working with the same constructor. The helpers are private and static because they need nothing from the instance, which also makes them safe to call during construction. They ask getAssign for the same names in the same order within each expression, so a lookup that depends on order, unlikely as that is, would not notice either.

A test should pin the text and not just the algebra. For TEBETA, TMBETA, one H-field and one E-field formulation, it should collect the expressions for En, Hn, Ponav and each tE and tH component, and compare them with strings captured from the present code. All three components matter, since a wrong modulus can leave element 0 right while breaking the wrap-around in elements 1 and 2. That comparison covers both cross orders, the dot sum and the leading plus that only Ponav drops.

@@ -123,36 +123,19 @@
     // n. H-field: (beta*(n cross tH)+j*(HnT cross n))/(omega*epsilon-j*sigma). E-field: the
     // dependent variable divided by beta.
     if (tmBeta) {
-      transEform[0] = ianem + "*(n" + sDims[1] + "*" + appMode_.getAssign("tH" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("tH" + sDims[1]) + ")";
-      transEform[1] = ianem + "*(n" + sDims[2] + "*" + appMode_.getAssign("tH" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("tH" + sDims[2]) + ")";
-      transEform[2] = ianem + "*(n" + sDims[0] + "*" + appMode_.getAssign("tH" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("tH" + sDims[0]) + ")";
+      for (int i = 0; i < transEform.length; i++) {
+        transEform[i] = ianem + "*" + normalCross(appMode_, sDims, "tH", i);
+      }
     } else if (teBeta) {
-      transEform[0] = ianbh + "*(n" + sDims[2] + "*" + appMode_.getAssign("HnT" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("HnT" + sDims[2]) + ")";
-      transEform[1] = ianbh + "*(n" + sDims[0] + "*" + appMode_.getAssign("HnT" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("HnT" + sDims[0]) + ")";
-      transEform[2] = ianbh + "*(n" + sDims[1] + "*" + appMode_.getAssign("HnT" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("HnT" + sDims[1]) + ")";
+      for (int i = 0; i < transEform.length; i++) {
+        transEform[i] = ianbh + "*" + crossNormal(appMode_, sDims, "HnT", i);
+      }
     } else if (hField) {
-      // Ex
       String s = "(" + appMode_.getAssign("omega") + "*" + appMode_.getAssign("epsilon") + "-j*" + appMode_.getAssign("sigma") + ")";
-      transEform[0] = "(" + appMode_.getAssign("beta") + "*(n" + sDims[1] + "*" + appMode_.getAssign("tH" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("tH" + sDims[1]) +
-                      ")+j*(n" + sDims[2] + "*" + appMode_.getAssign("HnT" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("HnT" + sDims[2]) + "))/" + s;
-      // Ey
-      transEform[1] = "(" + appMode_.getAssign("beta") + "*(n" + sDims[2] + "*" + appMode_.getAssign("tH" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("tH" + sDims[2]) +
-                      ")+j*(n" + sDims[0] + "*" + appMode_.getAssign("HnT" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("HnT" + sDims[0]) + "))/" + s;
-      // Ez
-      transEform[2] = "(" + appMode_.getAssign("beta") + "*(n" + sDims[0] + "*" + appMode_.getAssign("tH" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("tH" + sDims[0]) +
-                      ")+j*(n" + sDims[1] + "*" + appMode_.getAssign("HnT" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("HnT" + sDims[1]) + "))/" + s;
+      for (int i = 0; i < transEform.length; i++) {
+        transEform[i] = "(" + appMode_.getAssign("beta") + "*" + normalCross(appMode_, sDims, "tH", i) +
+                        "+j*" + crossNormal(appMode_, sDims, "HnT", i) + ")/" + s;
+      }
     } else {
       // This reverses the scaling described in getDimDescr, where these dependent variables are
       // the tangential electric field times beta.
@@ -169,10 +152,7 @@
     } else if (teBeta) {
       nEform = "0";
     } else if (hField) {
-      nEform = "-(";
-      for (int i = 0; i < sDims.length; i++) {
-        nEform += "+n" + sDims[i] + "*" + currentVars[i];
-      }
+      nEform = "-(" + normalDot(sDims, currentVars);
       nEform += ")/(" + appMode_.getAssign("beta") + "*(" + appMode_.getAssign("sigma") + "+j*" + appMode_.getAssign("omega") +
                 "*" + appMode_.getAssign("epsilon") + "))";
     } else {
@@ -188,19 +168,13 @@
     String tdh1 = appMode_.getAssign("beta")+"/("+appMode_.getAssign("omega")+"*"+appMode_.getAssign("mu")+")";
     String[] transHform = new String[3];
     if (tmBeta) {
-      transHform[0] = tdh0 + "*(n" + sDims[1] + "*" + appMode_.getAssign("EnT" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("EnT" + sDims[1]) + ")";
-      transHform[1] = tdh0 + "*(n" + sDims[2] + "*" + appMode_.getAssign("EnT" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("EnT" + sDims[2]) + ")";
-      transHform[2] = tdh0 + "*(n" + sDims[0] + "*" + appMode_.getAssign("EnT" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("EnT" + sDims[0]) + ")";
+      for (int i = 0; i < transHform.length; i++) {
+        transHform[i] = tdh0 + "*" + normalCross(appMode_, sDims, "EnT", i);
+      }
     } else if (teBeta) {
-      transHform[0] = tdh1 + "*(n" + sDims[2] + "*" + appMode_.getAssign("tE" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("tE" + sDims[2]) + ")";
-      transHform[1] = tdh1 + "*(n" + sDims[0] + "*" + appMode_.getAssign("tE" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("tE" + sDims[0]) + ")";
-      transHform[2] = tdh1 + "*(n" + sDims[1] + "*" + appMode_.getAssign("tE" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("tE" + sDims[1]) + ")";
+      for (int i = 0; i < transHform.length; i++) {
+        transHform[i] = tdh1 + "*" + crossNormal(appMode_, sDims, "tE", i);
+      }
     } else if (hField) {
       for (int i = 0; i < sDims.length; i++) {
         transHform[i] = dims[i] + "/" + appMode_.getAssign("beta");
@@ -209,21 +183,10 @@
       // E-field: tH is -(beta*(n cross tE)+j*(EnT cross n))/(omega*mu), the counterpart of the
       // H-field tE expressions above with E and H swapped.
       String om_mu = "(" + appMode_.getAssign("omega") + "*" + appMode_.getAssign("mu") + ")";
-      // Hx
-      transHform[0] = "-(" + appMode_.getAssign("beta") + "*(n" + sDims[1] + "*" + appMode_.getAssign("tE" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("tE" + sDims[1]) +
-                      ")+j*(n" + sDims[2] + "*" + appMode_.getAssign("EnT" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("EnT" + sDims[2]) + "))/" + om_mu;
-      // Hy
-      transHform[1] = "-(" + appMode_.getAssign("beta") + "*(n" + sDims[2] + "*" + appMode_.getAssign("tE" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("tE" + sDims[2]) +
-                      ")+j*(n" + sDims[0] + "*" + appMode_.getAssign("EnT" + sDims[2]) +
-                      "-n" + sDims[2] + "*" + appMode_.getAssign("EnT" + sDims[0]) + "))/" + om_mu;
-      // Hz
-      transHform[2] = "-(" + appMode_.getAssign("beta") + "*(n" + sDims[0] + "*" + appMode_.getAssign("tE" + sDims[1]) +
-                      "-n" + sDims[1] + "*" + appMode_.getAssign("tE" + sDims[0]) +
-                      ")+j*(n" + sDims[1] + "*" + appMode_.getAssign("EnT" + sDims[0]) +
-                      "-n" + sDims[0] + "*" + appMode_.getAssign("EnT" + sDims[1]) + "))/" + om_mu;
+      for (int i = 0; i < transHform.length; i++) {
+        transHform[i] = "-(" + appMode_.getAssign("beta") + "*" + normalCross(appMode_, sDims, "tE", i) +
+                        "+j*" + crossNormal(appMode_, sDims, "EnT", i) + ")/" + om_mu;
+      }
     }
     // nEform is reused for Hn; the branches mirror En with the roles of TMBETA/TEBETA and
     // E-field/H-field exchanged.
@@ -235,10 +198,7 @@
     } else if (hField) {
       nEform = "j*"+dims[sDims.length]+"/"+appMode_.getAssign("k0");
     } else {
-      nEform = "-j*(";
-      for (int i = 0; i < sDims.length; i++) {
-        nEform += "+n" + sDims[i] + "*" + currentVars[i];
-      }
+      nEform = "-j*(" + normalDot(sDims, currentVars);
       nEform += ")/(" + appMode_.getAssign("beta") + "*" + appMode_.getAssign("omega") + "*" + appMode_.getAssign("mu") + ")";
     }
     addVar("Hn", sDimMax, "Normal_magnetic_field", new String[] {nEform});
@@ -332,21 +292,17 @@
     addVar("Wmav", sDimMax, "Magnetic_energy_density_time_average", new String[] {"0.25*real(" + termsHB.substring(1) + ")"});
     addVar("Wav", sDimMax, "Total_energy_density_time_average", new String[] {appMode_.getAssign("Weav") + "+" +
                   appMode_.getAssign("Wmav")});
-    // Ponav is -0.5*real of n dotted with tE cross conj(tH), written out one component at a time;
-    // it reads sDims[0] to sDims[2].
+    // Ponav is -0.5*real of n dotted with tE cross conj(tH). The components of the cross product
+    // are built cyclically from sDims[0] to sDims[2]; substring(1) removes the leading plus.
+    String[] power = new String[3];
+    for (int i = 0; i < power.length; i++) {
+      String next = sDims[(i + 1) % 3];
+      String last = sDims[(i + 2) % 3];
+      power[i] = "(" + appMode_.getAssign("tE" + next) + "*conj(" + appMode_.getAssign("tH" + last) + ")" +
+                 "-" + appMode_.getAssign("tE" + last) + "*conj(" + appMode_.getAssign("tH" + next) + "))";
+    }
     addVar("Ponav", sDimMax, "Normal_power_flow_time_average",
-           new String[] {
-           "-0.5*real(" +
-             "n" + sDims[0] + "*(" +
-                   appMode_.getAssign("tE" + sDims[1]) + "*conj(" + appMode_.getAssign("tH" + sDims[2]) + ")" +
-                  "-" + appMode_.getAssign("tE" + sDims[2]) + "*conj(" + appMode_.getAssign("tH" + sDims[1]) + "))" +
-            "+n" + sDims[1] + "*(" +
-                   appMode_.getAssign("tE" + sDims[2]) + "*conj(" + appMode_.getAssign("tH" + sDims[0]) + ")" +
-                  "-" + appMode_.getAssign("tE" + sDims[0]) + "*conj(" + appMode_.getAssign("tH" + sDims[2]) + "))" +
-            "+n" + sDims[2] + "*(" +
-                   appMode_.getAssign("tE" + sDims[0]) + "*conj(" + appMode_.getAssign("tH" + sDims[1]) + ")" +
-                  "-" + appMode_.getAssign("tE" + sDims[1]) + "*conj(" + appMode_.getAssign("tH" + sDims[0]) + "))" +
-          ")"});
+           new String[] {"-0.5*real(" + normalDot(sDims, power).substring(1) + ")"});
   }
 
   /**
@@ -482,4 +438,37 @@
       return super.addDerivativeDerivativeVariable(formulas);
     }
   }
+
+  /**
+   * Component i of n cross field, in brackets. For space names x, y, z and i = 0 this is
+   * (ny*Fz-nz*Fy), where F is the field prefix and the field names are mapped by getAssign.
+   */
+  private static String normalCross(ApplMode appMode, String[] sDims, String field, int i) {
+    String next = sDims[(i + 1) % 3];
+    String last = sDims[(i + 2) % 3];
+    return "(n" + next + "*" + appMode.getAssign(field + last) +
+           "-n" + last + "*" + appMode.getAssign(field + next) + ")";
+  }
+
+  /**
+   * Component i of field cross n, in brackets: the terms of normalCross in the opposite order, so
+   * that i = 0 gives (nz*Fy-ny*Fz).
+   */
+  private static String crossNormal(ApplMode appMode, String[] sDims, String field, int i) {
+    String next = sDims[(i + 1) % 3];
+    String last = sDims[(i + 2) % 3];
+    return "(n" + last + "*" + appMode.getAssign(field + next) +
+           "-n" + next + "*" + appMode.getAssign(field + last) + ")";
+  }
+
+  /**
+   * The sum of n times the given components. Every term, the first included, starts with "+".
+   */
+  private static String normalDot(String[] sDims, String[] components) {
+    String sum = "";
+    for (int i = 0; i < sDims.length; i++) {
+      sum += "+n" + sDims[i] + "*" + components[i];
+    }
+    return sum;
+  }
 }
